Sending several gifts quickly, or receiving several exclusive gifts in a row, makes each request open its own full-screen, non-cancelable animation window on top of the previous one. The animations then play over each other, and only the topmost is really visible. Requests made from the same screen should instead play one after another in the dialog that is already open, and it should close only when the last one is done. A URL that fails to load should be skipped rather than ending the rest of the sequence. Callers should not need any changes for this.

Today `showAnimation` always constructs a fresh `SVGAAnimationDialog` and shows it. Each instance is full screen, uses the `FullscreenDialog` style and turns off both cancel paths. It plays its single `url` once and dismisses itself from `onFinished`. Nothing links one instance to another. When the gift dialogs call `showAnimation` twice within a second, two windows are stacked, and both download and animate at the same time. The second covers the first, so the first gift's animation is effectively lost. The lower window then closes on its own timeline underneath. The cause is simply that the class has no idea another animation is already on screen.

What I want is a small playback queue inside the dialog. `showAnimation` checks whether a dialog is already showing for the same context. If one is, the URL is appended to that dialog's queue and that dialog is returned. Otherwise the method builds one as it does now. The dialog plays its first URL, then keeps taking the next one from the queue when an animation finishes or fails. It dismisses only when the queue is empty.

To find the running dialog, `showAnimation` is static, so I need a static handle. A plain static field pointing at a dialog would pin its activity, so I hold it through a `WeakReference`. I also clear it in `dismiss` when it still points at this instance. A newer dialog for another context may have replaced it in the meantime, which is why the check compares against `this`.

I match on the exact `Context` the dialog was created with, which I keep in a new private field. I do not compare against `getContext()`, because a dialog wraps its context in a theme wrapper. The fragment caller passes `getContext()`, which for a fragment is its activity, so repeated calls match. The gift dialogs pass their own `getContext()`, which stays the same while that bottom sheet is open. Requests from a different screen still get their own dialog, as they do today.

I prefer this to a global queue keyed on nothing. A global queue would let an animation requested on one screen start playing after the user has navigated elsewhere, inside a dialog tied to a window that may be going away. Keeping the queue on the dialog instance also means it disappears with the dialog.

Moving to the next animation goes through one private helper. It polls the head of an `ArrayDeque`. If nothing is there, it calls `dismiss`. Otherwise it calls `playAnimation` with the polled URL. `onFinished` calls this helper instead of calling `dismiss` directly. So do `onError` and the `catch` block in `playAnimation`. This is what makes a bad URL skip forward instead of ending the sequence.

If every queued URL is malformed, each one throws in `new URL(url)` and re-enters the helper. That recursion is bounded by the queue length, and it ends in `dismiss`.

Because `playAnimation` can now run more than once on the same dialog, stale parser results become a concern. It is public, so a caller could also invoke it directly while a decode is in flight. A late `onComplete` for an older request must not replace the animation that is playing now. A late `onError` must not advance the queue a second time. I give each call a token taken from an incrementing `playToken`, and both callbacks act only when their token is still current.

The parser probably delivers its callbacks on the main thread, as do `showAnimation` and the player callbacks. That is why I use a plain int and a plain deque without synchronisation. It is probably worth confirming for the parser version in use.

`dismiss` needs one ordering detail. Stopping the player with `stopAnimation(false)` may itself run the finished callback on some player versions. If the queue were still full at that moment, that callback would start the next download inside a dialog that is closing. So `dismiss` first clears `pendingUrls` and the static handle, then stops the player as before. Any `onFinished` fired during the stop then finds an empty queue and calls `dismiss` again, and a second dismissal of a `Dialog` is harmless. The existing try/catch around stopping and the final `super.dismiss()` stay as they are.

The queueing entry point is a method of its own, which `showAnimation` calls on the dialog already showing. It ignores requests once the dialog is no longer showing, so a URL cannot be stranded in a queue nobody will drain. It also ignores a null URL. Today a null URL makes `new URL(null)` throw, which is caught and closes the dialog. Dropping it instead keeps the current animation running and avoids `ArrayDeque`'s refusal of nulls. A null URL as the very first request still follows the old path through the constructor and closes, since the first URL does not go through the queue.

Here is an example. A gift dialog calls `showAnimation` with URL A and then, while A is still downloading, with URL B. Today that produces two dialogs, and both run at once. With the queue, the second call finds the first dialog showing for the same context, appends B, and returns the first dialog. A plays. `onFinished` polls B, `playAnimation(B)` increments the token, and B plays in the same window. When B finishes, the queue is empty and the dialog dismisses.

A second example has queued URLs "x" and then A behind a playing animation. When the current animation finishes, "x" throws `MalformedURLException`. The catch prints it and moves on to A. Today a malformed URL only ever closed its own dialog, and now it just costs its slot.

Callers compile unchanged. `showAnimation` keeps its signature, and the call sites ignore the return value. The only difference in what it returns is that a second call may return the already-open dialog rather than a new one.

The comments that describe single-shot behaviour have to follow the change. These are the class header, the `url` field note, the cancel and single-loop comments in `initViews` and the catch-block comment. A test should check three things. Two `showAnimation` calls with one context yield one dialog that plays both in order. A different context yields a second dialog. A stale `onComplete` after a newer `playAnimation` call does not touch the player.

@@ -1,10 +1,12 @@
 /*
- * Plays one SVGA animation from a URL in a full-screen dialog and closes when it ends.
- * showAnimation builds and shows the dialog. initViews stretches the window and player to fill the
- * screen, sets a single loop, makes onFinished dismiss, and starts playAnimation. playAnimation
- * decodes the file with the shared parser and plays it only if the dialog is still showing, and a
- * parse error or an exception closes the dialog. The dismiss override stops a running animation
- * before the normal dismissal.
+ * Plays SVGA animations from URLs in a full-screen dialog, one after another, and closes when the
+ * last one ends. showAnimation builds and shows the dialog, or queues the URL on the dialog already
+ * showing for the same context. initViews stretches the window and player to fill the screen, sets
+ * a single loop, makes onFinished move to the next queued animation or dismiss, and starts
+ * playAnimation. playAnimation decodes the file with the shared parser and plays it only if it is
+ * still the latest request and the dialog is still showing; a parse error or an exception skips to
+ * the next queued animation or closes the dialog. The dismiss override drops the queue and stops a
+ * running animation before the normal dismissal.
  */
 package com.vellefen.oiki.ui.dialogs;
 
@@ -27,29 +29,76 @@
 
 import app.chat.ui.BasePresenter;
 
+import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.ArrayDeque;
 
 import app.binding.SvgaAnimationDialogBinding;
 
 public class SVGAAnimationDialog extends BaseDialog<SvgaAnimationDialogBinding, BasePresenter> {
 
     /**
-     * Remote address of the animation; a malformed value throws in playAnimation and closes the
-     * dialog.
+     * Dialog that is currently showing, so that further requests for the same context queue up
+     * behind it instead of stacking another full-screen window on top.
+     */
+    private static WeakReference<SVGAAnimationDialog> sActiveDialog;
+
+    /**
+     * Remote address of the first animation; a malformed value throws in playAnimation and the
+     * dialog moves on to the next queued animation or closes.
      */
     public final String url;
+
+    /** Context the dialog was created with; only requests for the same context share it. */
+    private final Context ownerContext;
+
+    /** Addresses waiting to play after the current animation, in request order. */
+    private final ArrayDeque<String> pendingUrls = new ArrayDeque<>();
+
+    /** Incremented on every playAnimation so late parser results for older requests are ignored. */
+    private int playToken;
 
     public SVGAAnimationDialog(@NonNull Context context, String url) {
         super(context, R.style.FullscreenDialog);
         this.url = url;
+        this.ownerContext = context;
     }
 
     public static SVGAAnimationDialog showAnimation(Context context, String url) {
+        SVGAAnimationDialog active = null != sActiveDialog ? sActiveDialog.get() : null;
+        if (null != active && active.ownerContext == context && active.isShowing()) {
+            active.enqueue(url);
+            return active;
+        }
         SVGAAnimationDialog dialog = new SVGAAnimationDialog(context, url);
+        sActiveDialog = new WeakReference<>(dialog);
         dialog.show();
         return dialog;
     }
 
+    /**
+     * Adds an animation to play after the ones already queued. Requests that arrive after the
+     * dialog has been dismissed, or without an address, are dropped.
+     */
+    public final void enqueue(String url) {
+        if (null == url || !isShowing()) {
+            return;
+        }
+        pendingUrls.addLast(url);
+    }
+
+    /**
+     * Starts the next queued animation, or closes the dialog when nothing is left.
+     */
+    private void playNextOrDismiss() {
+        final String next = pendingUrls.pollFirst();
+        if (null == next) {
+            dismiss();
+        } else {
+            playAnimation(next);
+        }
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return new BasePresenter();
@@ -62,8 +111,8 @@
 
     @Override
     public void initViews() {
-        // The user cannot close it; only the animation ending, an error or a caller's dismiss
-        // does.
+        // The user cannot close it; only the last queued animation ending or failing, or a
+        // caller's dismiss does.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         if (null != getWindow()) {
@@ -73,7 +122,8 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         binding.svgaPlayer.setLayoutParams(lp);
-        // A single loop makes onFinished fire after one play, which closes the dialog.
+        // A single loop makes onFinished fire after one play, which starts the next queued
+        // animation or closes the dialog.
         binding.svgaPlayer.setLoops(1);
         binding.svgaPlayer.setClearsAfterDetached(false);
         binding.svgaPlayer.setCallback(new SVGACallback() {
@@ -92,21 +142,23 @@
 
             @Override
             public void onFinished() {
-                dismiss();
+                playNextOrDismiss();
             }
         });
         playAnimation(this.url);
     }
 
     public final void playAnimation(String url) {
+        final int token = ++playToken;
         try {
             SVGAParser.Companion.shareParser().decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NotNull SVGAVideoEntity videoItem) {
                     Log.d("##", "## FromNetworkActivity load onComplete");
-                    // Decoding completes asynchronously; if the dialog has already been dismissed,
-                    // the result is dropped instead of being played on a hidden player.
-                    if (null != binding && isShowing()) {
+                    // Decoding completes asynchronously; if a newer request has started or the
+                    // dialog has already been dismissed, the result is dropped instead of being
+                    // played over the current animation or on a hidden player.
+                    if (token == playToken && null != binding && isShowing()) {
                         binding.svgaPlayer.setVideoItem(videoItem);
                         binding.svgaPlayer.startAnimation();
                     }
@@ -114,19 +166,27 @@
 
                 @Override
                 public void onError() {
-                    dismiss();
+                    if (token == playToken) {
+                        playNextOrDismiss();
+                    }
                 }
             }, null);
         } catch (Exception e) {
-            // URL parsing and parser errors both land here and close the dialog instead of leaving
-            // an empty full-screen window.
+            // URL parsing and parser errors both land here and skip to the next queued animation
+            // or close the dialog instead of leaving an empty full-screen window.
             e.printStackTrace();
-            dismiss();
+            playNextOrDismiss();
         }
     }
 
     @Override
     public void dismiss() {
+        // Pending animations are dropped first, so that a finish callback fired while stopping the
+        // player closes the dialog instead of starting the next one.
+        pendingUrls.clear();
+        if (null != sActiveDialog && sActiveDialog.get() == this) {
+            sActiveDialog = null;
+        }
         // Errors from stopping the player are printed so that super.dismiss still runs.
         try {
             if (null != binding && binding.svgaPlayer.isAnimating()) {
